Switching enterprise on the teacher home screen saves the new enterprise id before the server has answered, so a refused switch still leaves the app holding the refused id. Two quick switches whose replies come back out of order can leave the view on the earlier choice. The dictionary load has a similar gap: its first half is stored even when the second half fails.

Stored account data should change only once the server has confirmed it. A late reply to an earlier switch, success or failure, should no longer reach the view after a later switch has succeeded.

The cause of the first problem is plain from the order of statements in switchOrg. It serializes the validator, logs the id, writes ENTERPRISES_ID to AppCache and only then builds the request body. By the time onFailure runs, the old id is already overwritten, and that callback does nothing but pass the message to onGetChapterListFailed. The cache therefore records what the user asked for, not what the server agreed to.

Take a cached id of 12 and a switch to 34 that the server refuses. Under the present lines the cache reads 34 from the moment the method is called, the view hears of a failure, and 34 stays. With the write moved into the success callback, the cache reads 12 throughout, which is the enterprise the user is still in.

I could keep the early write and put the old value back on failure. That needs a read of the previous id, a decision on what to restore when there was none, and care when two switches overlap, because the second would remember the first one's unconfirmed id as its previous value. Writing once, after confirmation, has none of those cases, and it uses the same encode call with the same key and value, so the stored format does not move.

Moving the write exposes a second question, which is what happens when two switches are under way together. Nothing in switchOrg holds back a second call while the first is waiting. Today the cache at least keeps the last id asked for, since each write happens at call time. If I simply write on every success, a slow reply to the first switch would overwrite the id from the second, so the order in which switches are sent has to be remembered.

I give each switch a number from a counter on the presenter and keep the highest number that has succeeded. A reply is overtaken when its number is lower than that. The comparison is strict, so a switch never counts as overtaken by itself, and before any success the stored number is 0 while switches start at 1, so the first reply always gets through.

Suppose 12 is cached and the user picks 34, then 56, and the reply for 56 arrives first. Today the view gets onSwitchOrgSuccess for 56 and then for 34, while the cache says 56, so screen and cache probably disagree. In the new code, 56 carries number 2 and is applied; the reply for 34 carries number 1, is below 2, and is dropped. Both the cache and the last thing the view heard are 56.

The simpler rule of honouring only the most recently sent switch is tempting, but it goes wrong when that one fails. If 56 is refused and 34 is then accepted, the server is on 34, and ignoring that reply would leave the cache at 12. Comparing against the last success handles it: the stored number is still 0 when 34 answers, so 34 is cached and the view is told. Under the present lines the cache would hold 56, the refused id, in that same sequence.

Failures follow the same rule. If 56 has succeeded and the earlier 34 then fails, an error message would only confuse someone whose current choice worked, so it is dropped. A failure that has not been overtaken reaches onGetChapterListFailed with the same message as now. When replies arrive in the order the switches were sent, every one of them is still delivered, so only late replies behave differently from the view's side.

Inside the success callback the order matters too. The id goes into the cache before onSwitchOrgSuccess is called, because the view probably reloads content for the new enterprise at that point and may read the cached id while doing so. The log message about saving the id moves along with the write, since otherwise it would announce a save that has not happened. The reply is still stamped with the requested id as before.

Two things outside this method deserve a check. If some shared request code sends the cached enterprise id along with each call, the switch request will now carry the old id there, though its body still holds the requested one. Also, the validator is read when the reply arrives; the stamping of the reply already works that way, but the cache write did not, so callers should build a fresh validator for each switch, as they probably do.

The dictionary load breaks the same principle in a smaller way. The success callback in getLoginInfo starts getDicListData and then immediately calls saveNeedCompleteInfo with the first reply. If the list request then fails, the first half is already saved, while DICT, written only in the second success callback, keeps its former content. The load as a whole has not succeeded, yet part of its result is in place.

The fix is to carry the first reply into the second request and store both when the list arrives. I do that through a private method that takes the first reply as a parameter, rather than a field on the presenter, because a field could be overwritten by an overlapping load. saveNeedCompleteInfo still runs before DICT is written, as it does in practice today, and both precede getLoginInfoSuccess, so a view that reads either one on success finds it ready.

getDicListData is public, and something may call it directly, so it keeps its name and signature and passes null for the first reply. In that case the list is cached and the view is told of success just as now, with the need-complete step skipped, which a direct call never performed anyway. TeacherMainFragment creates the presenter through its one-argument constructor, and that stays untouched. The class comment and the one on getLoginInfo describe the old sequence, so they have to be brought into line.

Tests should pin the cached id after a refused switch, the id and view calls for both reply orders of two switches, and the case where the later switch fails before the earlier one succeeds. For the dictionary, a failing list request should leave both stored parts as they were, and a succeeding one should store both before the view hears of it. The counters are plain ints, which is enough as long as the replies are delivered on the main thread; since the callbacks drive the view directly, they probably are.

@@ -2,10 +2,12 @@
  * Drives the teacher home screen's account calls: listing the enterprises the user can switch
  * between, switching the current enterprise, logging a visit, and loading login info and the data
  * dictionary. Each method builds a request, applies the shared scheduler transformer and hands the
- * reply to a view callback. The dictionary load is a two-step chain: getLoginInfo fetches
- * dictionary data and on success starts getDicListData, whose reply is written to AppCache under
- * "DICT" before the view is told of success. The methods read or write the AppCache keys TOKEN,
- * USER_ID, ENTERPRISES_ID and DICT.
+ * reply to a view callback. An enterprise switch is written to AppCache under "ENTERPRISES_ID"
+ * only once the server has accepted it, and a reply that arrives after a later switch has
+ * succeeded is dropped. The dictionary load is a two-step chain: getLoginInfo fetches dictionary
+ * data and on success requests the dictionary list. The results of both steps are stored together
+ * when the second one succeeds, the list under "DICT", before the view is told of success. The
+ * methods read or write the AppCache keys TOKEN, USER_ID, ENTERPRISES_ID and DICT.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.presenter;
 
@@ -43,6 +45,14 @@
 import okhttp3.RequestBody;
 
 public class TeacherMainPresenter extends BasePresenter<TeacherMainContract.View> {
+    // Number of the enterprise switch sent most recently. Switches are numbered from 1 in the
+    // order in which they are requested.
+    private int lastSwitchSent = 0;
+
+    // Highest number among the switches that have succeeded, or 0 while none has. Replies to
+    // switches with a lower number are out of date.
+    private int lastSwitchApplied = 0;
+
     public TeacherMainPresenter(TeacherMainContract.View mView) {
         super(mView);
     }
@@ -138,14 +148,18 @@
                 });
     }
 
+    /**
+     * Switches the current enterprise. The cached enterprise id changes only when the server
+     * accepts the switch. Several switches may be under way at once; the reply to an earlier one
+     * is dropped once a later one has succeeded.
+     */
     public void switchOrg(SwitchEnterpriseValidator switchEnterpriseValidator) {
         // The validator is serialized with fastjson and sent as a raw JSON request body rather
         // than as a form map.
         String json = JSON.toJSONString(switchEnterpriseValidator);
-        Logger.d("保存企业ID=" + switchEnterpriseValidator.getEnterpriseId());
-        // The enterprise id is written to the cache before the request goes out, so it stays saved
-        // even when the switch fails.
-        AppCache.getInstance().encode("ENTERPRISES_ID", switchEnterpriseValidator.getEnterpriseId());
+        // The number keeps the order in which switches were requested, because their replies can
+        // come back in a different order.
+        final int switchNumber = ++lastSwitchSent;
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         NetWorkManager.getService(ChapterService.class, "https://api.example:8040").switchOrg(body)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
@@ -153,6 +167,14 @@
                 .subscribe(new WRJBaseObserver<SelectEnterprisesVO>() {
                     @Override
                     public void onSuccess(SelectEnterprisesVO selectEnterprisesVO) {
+                        if (isOvertaken(switchNumber)) {
+                            return;
+                        }
+                        lastSwitchApplied = switchNumber;
+                        // The id is cached before the view is called, so anything the view loads
+                        // in response already finds the new enterprise.
+                        Logger.d("保存企业ID=" + switchEnterpriseValidator.getEnterpriseId());
+                        AppCache.getInstance().encode("ENTERPRISES_ID", switchEnterpriseValidator.getEnterpriseId());
                         // The reply is stamped with the requested enterprise id, so the view
                         // receives the id together with the switch result.
                         selectEnterprisesVO.seteId(switchEnterpriseValidator.getEnterpriseId());
@@ -161,14 +183,27 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg, int code) {
+                        // This switch never touched the cached id, so there is nothing to undo.
+                        // The failure no longer matters once a later switch has succeeded.
+                        if (isOvertaken(switchNumber)) {
+                            return;
+                        }
                         mView.onGetChapterListFailed(msg);
                     }
                 });
     }
 
     /**
-     * First step of the dictionary load. The view is told of success only after getDicListData
-     * finishes.
+     * Tells whether a switch requested after the given one has already succeeded. A later switch
+     * that failed or is still waiting does not count, so an earlier success is still applied then.
+     */
+    private boolean isOvertaken(int switchNumber) {
+        return switchNumber < lastSwitchApplied;
+    }
+
+    /**
+     * First step of the dictionary load. Nothing is stored and the view is not told of success
+     * until the dictionary list has arrived as well.
      */
     public void getLoginInfo() {
         NetWorkManager.getService(LoginService.class, "https://api.example:8040").getDictData()
@@ -177,11 +212,10 @@
                 .subscribe(new WRJBaseObserver<DictData>() {
                     @Override
                     public void onSuccess(DictData dictData) {
-                        // getDicListData is started before saveNeedCompleteInfo runs on this same
-                        // callback. The view's success call comes from the second request, not
-                        // from this one.
-                        getDicListData();
-                        DictUtils.saveNeedCompleteInfo(dictData);
+                        // This reply is handed on rather than saved here, so a failure of the
+                        // second request leaves the stored data as it was. The view's success
+                        // call comes from the second request, not from this one.
+                        requestDictList(dictData);
                     }
 
                     @Override
@@ -194,7 +228,19 @@
                 });
     }
 
+    /**
+     * Loads and caches the dictionary list on its own, without the first step of getLoginInfo.
+     */
     public void getDicListData() {
+        requestDictList(null);
+    }
+
+    /**
+     * Requests the dictionary list and stores it together with the reply of the first step.
+     *
+     * @param loginInfo reply of the first step, or null when only the list is being loaded
+     */
+    private void requestDictList(DictData loginInfo) {
         NetWorkManager.getService(LoginService.class, "https://api.example:8040").dictList()
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
@@ -205,6 +251,11 @@
                         // same shape as a full DictData object.
                         DictData dictData = new DictData();
                         dictData.setDict(dictList);
+                        // Both requests have succeeded by now, so both results are stored before
+                        // the view is told.
+                        if (loginInfo != null) {
+                            DictUtils.saveNeedCompleteInfo(loginInfo);
+                        }
                         AppCache.getInstance().encode("DICT", new Gson().toJson(dictData));
                         mView.getLoginInfoSuccess();
                     }
